The category grid always draws the shared list's last entry as an "add" button, whatever that entry holds. Screens that only display categories, with no way to add one, lose the last real category behind a button that does nothing. Callers need a way to turn the trailing add button off so the last entry shows like the others. Existing screens keep today's default.

Today getView decides what to draw from position alone. When dataPos equals mDataList.size() - 1 it hides the icon and title and shows the add image, and there is no way around that. The comment beside it says the last entry is always the add button, whatever it holds. That suits the screen where the list ends in a placeholder entry. Any caller that passes a plain list of categories loses its final category. For example, with 15 items, the page starting at 10 shows positions 0 to 3 as categories and position 4 (dataPos 14) as the add button, so the fifteenth category's name and icon never appear.

I want an instance flag, true by default, that is read in that one condition. It should be set through a public setter that a user of the adapter calls by name. The adapter is already built as an anonymous subclass and then bound with initAdapter(items, subIndex), so a setter fits that pattern better than a new constructor argument. Changing the constructor would break the existing anonymous subclass or need an overload. Another option is to drop the last entry from the list before binding, but the list is shared across pages and also drives getCount and getItem, so trimming it would shift indices for every page.

The setter has to redraw. Views already in mItemViewList have their visibility set for the old mode, and notifyDataSetChanged(int) hands those cached views straight to getItemView. The no-argument notifyDataSetChanged clears that cache and calls the superclass, so the setter calls it whenever the value actually changes and returns early when it does not. That is safe before initAdapter runs too, because getCount returns 0 while mDataList is null. I also add a matching getter so a subclass's getItemView can tell whether the last position is a button or a category when it refreshes one item.

Nothing else in getView changes. With the flag false, the last entry takes the normal branch: its name from getNewsName, and its icon from the cached file under tempPath when getIconUrl is non-null, or from getBigIconNum otherwise. Taking the earlier example with the flag turned off, position 4 on the page starting at 10 now shows item 14's name and icon, and the add image stays GONE. With the flag left at its default, every page behaves exactly as before, so current callers see no difference. The class header comment and the inline comment in getView both say the last entry is always the add button, so both need to mention the option.

A test should pin down that a fresh adapter still shows the add view at the last data position. After setShowAddButton(false), the same position should show title and icon with the add view gone. Calling the setter twice with the same value should not trigger a second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a shared NewsCategoryMode list in a grid, holding at most NUM_PER_PAGE entries
  * from index mStartPos onward. The list's final entry is drawn as an add button instead of a
- * category. Other entries show their name and an icon taken from a file cached under tempPath when
+ * category unless setShowAddButton(false) turns that off, in which case it is drawn like the rest.
+ * Other entries show their name and an icon taken from a file cached under tempPath when
  * the entry has an icon URL, or from a resource id otherwise. Inflated views are cached in
  * mItemViewList by page-local position, so notifyDataSetChanged(int) can hand one to the
  * subclass's getItemView for a single-item refresh, while the no-argument version empties the
@@ -58,6 +59,30 @@
     public void initAdapter(List<NewsCategoryMode> dataList, int startPos){
         mDataList = dataList;
         mStartPos = startPos;
+    }
+    
+    private boolean mShowAddButton = true;//是否把最后一个条目显示为“添加”按钮
+    
+    /**
+     * 设置是否把最后一个条目显示为“添加”按钮，默认显示；改变后整体刷新
+     * @param boolean showAddButton
+     * @return void
+     */
+    public void setShowAddButton(boolean showAddButton){
+        if(mShowAddButton == showAddButton){
+            return;
+        }
+        mShowAddButton = showAddButton;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * 最后一个条目是否显示为“添加”按钮
+     * @param 
+     * @return boolean
+     */
+    public boolean isShowAddButton(){
+        return mShowAddButton;
     }
     
     /**
@@ -141,9 +166,9 @@
         ImageView icon = (ImageView)convertView.findViewById(R.id.iv_item_icon);
         TextView title = (TextView)convertView.findViewById(R.id.tv_item_name);
         ImageView add = (ImageView)convertView.findViewById(R.id.iv_add_item);
-        // The last entry is always the add button, whatever it holds: with 15 items, position 4 on
-        // the page starting at 10 shows it.
-        if(dataPos == mDataList.size() - 1){
+        // Unless turned off with setShowAddButton(false), the last entry is the add button,
+        // whatever it holds: with 15 items, position 4 on the page starting at 10 shows it.
+        if(mShowAddButton && dataPos == mDataList.size() - 1){
             //是最后一个“添加”按钮
             icon.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
